The edge strip a swipe must start in cannot be relied on to have the width the layout asks for. setEdgeSize writes a private field of the support library's ViewDragHelper. If that write fails, it prints a stack trace and the old width stays, so swipes that start inside the requested strip are silently ignored.

The requested width should always take effect for touches that begin after the call, whatever the library calls its internals. Strips should be measured from the parent view's own sides. Until a width is set, the library's default should still apply.

setEdgeSize looks up a field called mEdgeSize on ViewDragHelper by name, makes it accessible and writes the size into the helper. The catch block takes any ReflectiveOperationException, prints it and returns normally. A caller has no way to tell a width that took effect from one that did not.

The width matters because isEdgeTouched simply asks the helper, and the helper judges a touch by its own edge size. The header says capture is decided by Callback.onEdgeTouched, and SwipeBackLayout's implementation of that calls isEdgeTouched(1, edgeFlags). So the strip the helper believes in is, in effect, the strip where a swipe back can begin.

The name mEdgeSize is an internal of the library. Nothing in its public contract promises that the field exists, keeps that name, or stays an int that can be written. Either of the first two changing would leave the code compiling and the layout running, with only a stack trace to show that the strip has gone back to the default.

Take a concrete case. SwipeBackLayout asks for 50 dp, which is probably 150 px on a screen of density 3. The library's default is, as far as I know, 20 dp, so 60 px there. A finger comes down at x = 100. If the field write succeeds, isEdgeTouched(1, 0) is true; if it fails, 100 is not below 60, the answer is false and the swipe never starts. Keeping the width in this class makes the answer true in both situations, since 100 is below 150.

One option is to keep the reflection and try harder, with other field names or a search for a likely int. That is still guesswork about someone else's private state. Throwing instead of printing is no better: it would turn a narrow strip into a crash for the app's users. The real trouble is that a number this class is given gets stored somewhere this class does not own.

The sensitivity argument of ViewDragHelper.create does not help either, since it affects touch slop and not the edges. So I want DragHelper to hold the width itself and to answer isEdgeTouched itself. All the information needed already goes through it: every touch the helper sees arrives by shouldInterceptTouchEvent or processTouchEvent, and the parent is handed to the constructor.

The question isEdgeTouched answers is where a pointer came down, not where it is now. By the time a drag passes the touch slop, the finger may have left the strip. I therefore need a small record per pointer, taken at ACTION_DOWN and ACTION_POINTER_DOWN. A SparseIntArray from pointer id to a mask of the EDGE_ flags is enough, and an unknown pointer reads as 0, which means no edge.

Order matters around the forwarded call. The helper can try to capture a view while it handles the down event, and that attempt leads back into isEdgeTouched, so the record has to exist before the event is passed on. Lifting is the reverse. When one finger of several goes up, the helper may try to carry on with another, and callbacks can run during the release, so I drop records only after the helper has returned.

ACTION_POINTER_UP forgets just the finger that left, while ACTION_UP and ACTION_CANCEL forget all of them. ACTION_DOWN also clears before it records, because a parent can stop receiving a gesture partway through and then never see its end. If the same down event goes through both entry points, the second pass clears and writes the same mask again, which does no harm.

For the comparison I use the parent's own coordinates: x below the width is the left strip, x above getWidth() minus the width is the right one, and the same for top and bottom. Touch events delivered to a view are already relative to it. I believe the library compares against getLeft() and its siblings, which comes to the same thing for a parent at its container's origin but would shift the strips for one placed elsewhere. Measuring from the parent's own sides is what an edge strip ought to mean, so I take that deliberately.

The bounds stay strict, and coordinates are cut to int before they are compared. With a width of 150, x = 149.7 is inside the left strip and x = 150 is outside. In a parent 1080 px wide the right strip begins past 930, so 930.5, cut to 930, is outside and 931 is inside. The mask is fixed when the finger lands, so a later setEdgeSize applies to the next pointer and leaves one already down alone.

Before anyone calls setEdgeSize there still has to be a width. ViewDragHelper has a public getEdgeSize(), so the constructor can read the default from there once the helper exists. I don't have to copy a number out of the library, and a parent that never sets a size keeps the same strip width as today.

The signatures all stay, so SwipeBackLayout's calls compile as they are and its isEdgeTouched(1, edgeFlags) still gets a boolean for a pointer id. setEdgeTrackingEnabled goes on forwarding to the helper. The helper keeps its own default width internally, which should only affect its edge notifications, and those are probably not used here. The header comment does have to change, since it describes the reflective write and says touches go straight through.

Tests should pin the strip down with synthetic events. With a width of 150, a down at x = 100 must give true for the left edge and one at x = 150 must give false. A drag from 100 to 400 must still count as a left-edge touch, and a second finger landing at 500 must not. After that second finger lifts, the first must keep its answer, and after an up or a cancel every pointer must answer false. One more case should leave the size unset and compare the strip with the helper's getEdgeSize().

@@ -1,18 +1,18 @@
 /*
  * Wraps a support-library ViewDragHelper for a parent ViewGroup, forwarding its callbacks to this
- * class's Callback and passing touch and settle calls straight through. Capture is decided by
- * Callback.onEdgeTouched, setEdgeSize writes the helper's private edge field by reflection, and
+ * class's Callback and passing touch and settle calls on to it. Capture is decided by
+ * Callback.onEdgeTouched. The edge strips are kept here and not in the helper: setEdgeSize sets
+ * their width, each pointer is noted as it comes down, and isEdgeTouched answers from those notes.
  * smoothSlideViewTo moves whichever view is captured. Callers pass intercepted and direct touches
  * in, then call continueSettling on each frame while a settle runs.
  */
 package com.allaren.swipeback;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.reflect.Field;
 
 /**
  * ViewDragHelper as SwipeBackLayout uses it: a capture is decided by the callback's
@@ -27,7 +27,20 @@
      */
     private final ViewDragHelper helper;
 
+    /** The view whose sides the edge strips run along; touches arrive in its coordinates. */
+    private final ViewGroup parent;
+
+    /**
+     * For each pointer that is down, by pointer id, the ViewDragHelper.EDGE_ flags of the strips
+     * it came down in. The flags do not change while the pointer moves.
+     */
+    private final SparseIntArray initialEdges = new SparseIntArray();
+
+    /** The width in px of the edge strips. */
+    private int edgeSize;
+
     private DragHelper(ViewGroup parent, final Callback callback) {
+        this.parent = parent;
         helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -67,23 +80,20 @@
                 callback.onViewPositionChanged(changedView, left, top, dx, dy);
             }
         });
+        // The library's default width holds until setEdgeSize gives another.
+        edgeSize = helper.getEdgeSize();
     }
 
     static DragHelper create(ViewGroup parent, Callback callback) {
         return new DragHelper(parent, callback);
     }
 
-    /** The width in px of the edge strip a drag must start in. */
+    /**
+     * The width in px of the edge strip a drag must start in. It applies to pointers that come
+     * down after the call; one that is already down keeps the edges noted for it.
+     */
     void setEdgeSize(int size) {
-        try {
-            // If the field cannot be found or written, the stack trace is printed and the edge
-            // size stays unchanged.
-            Field field = ViewDragHelper.class.getDeclaredField("mEdgeSize");
-            field.setAccessible(true);
-            field.setInt(helper, size);
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
+        edgeSize = size;
     }
 
     void setEdgeTrackingEnabled(int edgeFlags) {
@@ -91,11 +101,16 @@
     }
 
     boolean shouldInterceptTouchEvent(MotionEvent event) {
-        return helper.shouldInterceptTouchEvent(event);
+        notePointerDown(event);
+        boolean intercept = helper.shouldInterceptTouchEvent(event);
+        forgetPointerUp(event);
+        return intercept;
     }
 
     void processTouchEvent(MotionEvent event) {
+        notePointerDown(event);
         helper.processTouchEvent(event);
+        forgetPointerUp(event);
     }
 
     boolean continueSettling(boolean deferCallbacks) {
@@ -115,8 +130,58 @@
         return captured != null && helper.smoothSlideViewTo(captured, left, top);
     }
 
+    /** Whether the pointer is down and came down in one of the strips that edges names. */
     boolean isEdgeTouched(int edges, int pointerId) {
-        return helper.isEdgeTouched(edges, pointerId);
+        // A pointer that is not down has no entry and reads as 0.
+        return (initialEdges.get(pointerId) & edges) != 0;
+    }
+
+    /**
+     * Notes the edges of a pointer that comes down. Must run before the helper gets the event,
+     * because the helper may try a capture while handling it.
+     */
+    private void notePointerDown(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have reached this class.
+            initialEdges.clear();
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int index = event.getActionIndex();
+        int edges = edgesAt((int) event.getX(index), (int) event.getY(index));
+        initialEdges.put(event.getPointerId(index), edges);
+    }
+
+    /**
+     * Forgets pointers that have gone up. Must run after the helper has had the event, because
+     * its callbacks may still ask about them.
+     */
+    private void forgetPointerUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            initialEdges.delete(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            initialEdges.clear();
+        }
+    }
+
+    /** The flags of the strips that hold the point, given in the parent's coordinates. */
+    private int edgesAt(int x, int y) {
+        int edges = 0;
+        if (x < edgeSize) {
+            edges |= ViewDragHelper.EDGE_LEFT;
+        }
+        if (y < edgeSize) {
+            edges |= ViewDragHelper.EDGE_TOP;
+        }
+        if (x > parent.getWidth() - edgeSize) {
+            edges |= ViewDragHelper.EDGE_RIGHT;
+        }
+        if (y > parent.getHeight() - edgeSize) {
+            edges |= ViewDragHelper.EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     abstract static class Callback {
